Let callers of Routes choose the screen transition when they open a web page by url. Today such a page always opens with the system's default animation, and so does a link that goes through redirect. A caller who wants the back animation has to request it separately afterwards, and the slide-up animation that the feedback screen requests is not offered at all. The choice should be available on every route that opens a page by url, under all of its names, and on redirect for both web addresses and app links. Existing calls must compile and behave as they do now.

The need comes from openWebViewWithTitle. It builds an Intent for WebViewActivity, calls startActivity and returns. Its comment says that, unlike openWebView, it applies no transition. The caller has no say in this, because the parameters are only the context, the menu type, the url and the title.

The same limit reaches every name that forwards there. navigateTo, openWebUrl and the four-argument openWebView pass their arguments on, and redirect calls openWebViewWithTitle with MenuType.URL and an empty title for a web address. So one missing option in one route is missing in five functions. For an app link, redirect starts an ACTION_VIEW Intent itself, and it has no transition either.

A workaround exists: a caller can call applyBackTransition after the route returns, and MoreActionRunner does call that function itself. This works only for the back animation, and the caller must remember to do it straight after the launch. The slide-up pair, slide_up_in and stay_put, is written inside openSendFeedback, where no other caller can reach it. The animations are there, but the choice between them is not.

I add a small enum, ScreenTransition, inside Routes, with the values DEFAULT, BACK and SLIDE_UP. A Boolean such as animate would be shorter, but the file already has two different animation pairs, and a flag could not say which one is meant. Passing two animation resource ids would be more flexible, yet it would spread R.anim names over the callers and allow pairs that do not belong together. A named value keeps those resources in this object.

DEFAULT must mean that overridePendingTransition is not called at all. It is tempting to give each value two ids and use 0 and 0 for the default, but on Android that call asks for no animation, which differs from leaving the system's own. Existing callers would then see pages appear abruptly. So the helper applyTransition has a branch for DEFAULT that does nothing, and only BACK and SLIDE_UP reach the platform call.

applyTransition takes a nullable Context and returns early when it is not an Activity. This is the rule that applyBackTransition follows today through its safe cast, so a null context or an application context is still harmless. applyBackTransition keeps its name and signature and now asks for BACK, which resolves to the same in_from_left and out_to_right pair. openSendFeedback asks for SLIDE_UP instead of spelling out its pair, so each pair is written once.

In openSendFeedback the request comes before startActivity, and I leave it there. The platform documentation tells callers to make the request immediately after startActivity or finish, so that order deserves its own look. Moving it could change how the feedback screen opens, which this task does not ask for. The helper call has the same effect at that point as the lines it replaces.

For the url routes I follow the documented order, so openWebViewWithTitle calls applyTransition right after startActivity. The aliases and the web branch of redirect only pass the value along. That keeps the request in one place and avoids an alias applying it a second time.

Every new parameter comes last and defaults to DEFAULT, so Kotlin calls with the present arguments compile unchanged. I also mark these functions with @JvmOverloads. A default value alone would replace the existing JVM signature with a longer one, and any Java caller would lose the method it calls. The annotation keeps the shorter form for Java as well. I have not established whether Java callers exist, but the annotation costs one line per function.

I considered giving the three-argument openWebView the same option and decided against it. With one more parameter it would take four arguments, just like the overload that takes a url, and only the type of the last argument would tell the two apart. A Java call that passes a literal null as the title would become ambiguous. The three-argument form keeps its back transition, and anyone who needs another one can use a url route. The doc comment on the url overload says that it applies no back transition, so I correct it to say that there is none unless one is passed.

Take openWebUrl called with a context that is an Activity, a null type, a url and an empty title, which is how StoreDetailRevampFragment calls it. Under the present lines the type becomes MenuType.URL, the web view starts and nothing more is requested. Under the new lines the transition is DEFAULT, applyTransition takes the branch that does nothing, and the result is the same. If the caller adds ScreenTransition.BACK, the same Intent starts and overridePendingTransition then receives in_from_left and out_to_right.

For redirect, take a url that begins with https and the value SLIDE_UP. It passes the test for the http prefix, so it goes to openWebViewWithTitle, and slide_up_in and stay_put are requested after the start. Today the same url opens with no request. A null or empty url still returns before any of this, so no transition is left waiting for some later screen.

The app link branch needs more care, because startActivity throws when no installed app handles the link. I place applyTransition after startActivity inside the same try. If the start fails, control jumps to the catch block, the exception is printed as before, and no transition is requested for a screen that never opened. Putting the call after the catch block would override the animation of whatever the activity did next.

A test should pin the pair of resources that each value requests on an Activity, and that DEFAULT makes no overridePendingTransition call. It should also check that a context which is not an Activity is ignored, and that a value given to navigateTo, openWebUrl and the url form of openWebView arrives unchanged. For redirect, I would cover a web address, an app link that opens, and an app link whose startActivity throws, where no transition may be requested. The order matters too, so the test should verify that on the url routes the request follows startActivity.

@@ -3,8 +3,9 @@
  * extras carry the caller's data under fixed keys. Most launches first set
  * BaseMvpActivity.isBackRefreshNeeded to true. Fragments go through showFragment, addFragment or
  * replaceFragment, which do nothing for a null context, and the latter two also do nothing for one
- * that is not a FragmentActivity. The one-line functions near the end only forward to earlier
- * routes under other names, so a change to a route reaches all of its aliases.
+ * that is not a FragmentActivity. The short functions near the end only forward to earlier
+ * routes under other names, so a change to a route reaches all of its aliases. Routes that open a
+ * page by url, and redirect, take a ScreenTransition that selects the animation of the new screen.
  */
 package com.app.foodmandu.util.routes
 
@@ -40,6 +41,26 @@
  */
 object Routes {
     /**
+     * The animation that plays when a route opens a screen.
+     */
+    enum class ScreenTransition {
+        /**
+         * Requests nothing, so the system's own animation plays.
+         */
+        DEFAULT,
+
+        /**
+         * The back navigation animation: in from the left, out to the right.
+         */
+        BACK,
+
+        /**
+         * The new screen slides up while the calling one stays in place.
+         */
+        SLIDE_UP
+    }
+
+    /**
      * Adds the fragment over R.id.fullscreen_content with an unnamed back stack entry, so Back
      * removes it. A null activity is a no-op.
      */
@@ -140,10 +161,7 @@
                 putExtra("inter_order_feedback_id", orderFeedbackId)
                 putExtra("inter_order_feedback_position", orderFeedbackPosition)
                 putExtra("inter_feedback_note", orderFeedbackNote)
-                (mContext as? Activity)?.overridePendingTransition(
-                    R.anim.slide_up_in,
-                    R.anim.stay_put
-                )
+                applyTransition(mContext, ScreenTransition.SLIDE_UP)
                 mContext?.startActivity(this)
             }
     }
@@ -244,10 +262,28 @@
      * Applies the back navigation transition to the given activity.
      */
     fun applyBackTransition(mContext: Context?) {
-        (mContext as? Activity)?.overridePendingTransition(
-            R.anim.in_from_left,
-            R.anim.out_to_right
-        )
+        applyTransition(mContext, ScreenTransition.BACK)
+    }
+
+    /**
+     * Requests the given transition on the calling activity. A context that is not an Activity is
+     * a no-op.
+     */
+    fun applyTransition(mContext: Context?, transition: ScreenTransition) {
+        val activity = mContext as? Activity ?: return
+        when (transition) {
+            // Passing 0 for both animations would switch the animation off, so the default makes
+            // no call at all.
+            ScreenTransition.DEFAULT -> Unit
+            ScreenTransition.BACK -> activity.overridePendingTransition(
+                R.anim.in_from_left,
+                R.anim.out_to_right
+            )
+            ScreenTransition.SLIDE_UP -> activity.overridePendingTransition(
+                R.anim.slide_up_in,
+                R.anim.stay_put
+            )
+        }
     }
 
     fun showDeliverySchedule(fragment: Fragment, data: DeliverySchedule?) {
@@ -277,15 +313,20 @@
         applyBackTransition(mContext)
     }
 
+    /**
+     * Opens a page by url in the app's web view. The system's own animation plays unless the
+     * caller picks another transition.
+     */
+    @JvmOverloads
     fun openWebViewWithTitle(
             mContext: Context?,
             type: MenuType,
             url: String?,
-            customTitle: String?
-    ) {
-        BaseMvpActivity.isBackRefreshNeeded = true
-        // The web view gets the type argument, the url under intent_url and the title. Unlike
-        // openWebView, no transition is applied.
+            customTitle: String?,
+            transition: ScreenTransition = ScreenTransition.DEFAULT
+    ) {
+        BaseMvpActivity.isBackRefreshNeeded = true
+        // The web view gets the type argument, the url under intent_url and the title.
         val intent =
                 Intent(mContext, WebViewActivity::class.java)
                         .putExtra("intent_menu_type", MenuType.URL_CUS_TITLE)
@@ -293,6 +334,8 @@
                         .putExtra("intent_url", url)
                         .putExtra("customTitle", customTitle)
         mContext?.startActivity(intent)
+        // Requested right after startActivity, so it applies to opening the web view.
+        applyTransition(mContext, transition)
     }
 
 
@@ -301,21 +344,39 @@
     fun getDeliverToFragment(data: UserAddressDetail?, deliverTo: Int, eventSource: String?): CartDeliverToFragment =
         newCartDeliverToFragment(data, deliverTo, eventSource)
 
-    fun navigateTo(mContext: Context?, type: MenuType, url: String?, customTitle: String?) =
-        openWebViewWithTitle(mContext, type, url, customTitle)
+    @JvmOverloads
+    fun navigateTo(
+        mContext: Context?,
+        type: MenuType,
+        url: String?,
+        customTitle: String?,
+        transition: ScreenTransition = ScreenTransition.DEFAULT
+    ) = openWebViewWithTitle(mContext, type, url, customTitle, transition)
 
     /**
      * A null type falls back to MenuType.URL.
      */
-    fun openWebUrl(mContext: Context?, type: MenuType?, url: String?, customTitle: String?) =
-        openWebViewWithTitle(mContext, type ?: MenuType.URL, url, customTitle)
-
-    /**
-     * This four-argument overload differs from the three-argument openWebView: it passes a url,
-     * accepts a null type and applies no back transition.
-     */
-    fun openWebView(mContext: Context?, type: MenuType?, url: String?, customTitle: String?) =
-        openWebUrl(mContext, type, url, customTitle)
+    @JvmOverloads
+    fun openWebUrl(
+        mContext: Context?,
+        type: MenuType?,
+        url: String?,
+        customTitle: String?,
+        transition: ScreenTransition = ScreenTransition.DEFAULT
+    ) = openWebViewWithTitle(mContext, type ?: MenuType.URL, url, customTitle, transition)
+
+    /**
+     * This overload differs from the three-argument openWebView: it passes a url, accepts a null
+     * type and applies no back transition unless the caller passes ScreenTransition.BACK.
+     */
+    @JvmOverloads
+    fun openWebView(
+        mContext: Context?,
+        type: MenuType?,
+        url: String?,
+        customTitle: String?,
+        transition: ScreenTransition = ScreenTransition.DEFAULT
+    ) = openWebUrl(mContext, type, url, customTitle, transition)
 
     fun openCartScreen(mContext: Context?, cartRestaurantId: String?, type: String?) =
         openCart(mContext, cartRestaurantId, type)
@@ -327,19 +388,25 @@
 
     /**
      * Follows a link the server sent: a web address opens in the app's web view, anything else
-     * (an app link) goes to whichever app handles it.
-     */
-    fun redirect(activity: AppCompatActivity, url: String?) {
+     * (an app link) goes to whichever app handles it. The transition applies in both cases.
+     */
+    @JvmOverloads
+    fun redirect(
+        activity: AppCompatActivity,
+        url: String?,
+        transition: ScreenTransition = ScreenTransition.DEFAULT
+    ) {
         // A null or empty url does nothing.
         if (url.isNullOrEmpty()) return
         // The prefix test also matches https, and such links open with an empty title.
         if (url.startsWith("http")) {
-            openWebViewWithTitle(activity, MenuType.URL, url, "")
+            openWebViewWithTitle(activity, MenuType.URL, url, "", transition)
         } else {
             // An app link that no installed app handles makes startActivity throw. The exception
-            // is printed and otherwise ignored.
+            // is printed and otherwise ignored, and no transition is requested.
             try {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+                applyTransition(activity, transition)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
